The link handling of the web pages is checked by one long test that chains the news tab switch, the scan screen, the download service, the browser, the dialer and the error layout. A failure early on hides every later case. Each step also runs on whatever state the steps before it left: the pager position, and the queues of started activities and services. None of the steps checks that a tap started only what it should, and the item screen is never checked for links at all. Each kind of link should be its own test on a fresh activity, with a few more cases.

Today `pageLinks` is one test method that fetches the home tab, sets an anchor hit test result on its WebView and takes the WebViewClient. It then feeds that client a news URL, a `function=scanCode` link, a `zhfunction=download` link, another site, a `tel:` link, and finally two rounds of `onReceivedError` with a reload click in between and a page load after them. Every outcome is read from shadows that the whole sequence shares. If the news assertion fails, nobody learns whether the dialer or the download still work, because JUnit stops the method at the first failed assert.

The sharing also matters for the assertions that do run. When the scan link is handled, the pager has already moved to index 1. The browser step calls `getNextStartedActivity()` after the scan screen was started for a result. Whether that scan intent also sits in the plain started-activity queue depends on how Robolectric records starts for results, and the test does not pin it. Whatever `MainActivity` itself starts while launching is never cleared either. The browser and dialer assertions therefore only hold as long as nothing else is queued ahead of them. They are less direct than they look.

There is a second gap: no step checks that a tap started exactly one thing. A download link that starts the service twice would pass. So would a news link that switches tabs and also launches a screen, or a `tel:` link that dials and also opens a browser. These are the mistakes I would expect in URL routing code that matches on query fragments, so they are worth pinning down.

I split `pageLinks` into one test per kind of link. Each test starts from the `MainActivity` that `setUp` launches fresh against a fresh `PortalServer`. That gives `newsLinkMovesToNewsTab`, `scanLinkStartsScanScreen`, `downloadLinkStartsDownloadService`, `otherSiteOpensInBrowser` and `telLinkOpensDialer`. The error handling becomes `connectionErrorOffersReload` and `laterPageHidesErrorLayout`. Every assertion of the old method lives on in one of them, with the same values. None is dropped or loosened.

Each of those tests needs the same preparation the old method did once: the home tab's WebView, an anchor hit test result on it, and its client. I put that into a static helper, `links(Activity host, WebView page)`, next to `tab` and `web`. It takes the host as a parameter so it also works for the item screen. Before it returns the client, it drains the host's started-for-result, started-activity and started-service queues. After that, each test reads only the starts its own link caused, and `assertNull(... getNextStartedActivity())` or `assertNull(... getNextStartedService())` at the end of a test means something. Draining in the helper, rather than in `setUp`, keeps the same behaviour for the item screen, which is launched inside its own test.

I considered keeping one method and just draining the queues between steps. That would fix the leakage but not the masking. The pager position would also still carry over from the news step into everything after it. Separate methods are the natural unit for JUnit here, and `setUp` already provides the fresh activity they need.

Now the sharper cases. For the news tab I add a second link, the news home plus `?id=8`, offered while the news tab is already shown. It must leave the pager at 1 and make the news WebView's last loaded URL exactly that string. Today the only case is `?id=7`, which cannot tell "load the offered URL" apart from "load the first URL once". After both news links, no activity may have been started, because switching tabs stays inside the activity.

For the scan link I now assert that `shouldOverrideUrlLoading` returns true, since the page should not load the link itself. After reading the scan intent and its `SCAN_REQUEST_CODE`, `getNextStartedActivityForResult()` must be null: one tap gives one scan screen.

The download case gets the most. The comment on it says the URL goes to `DownloadService` as `apkUrl` with its query removed. The only input today has `zhfunction=download` as the sole parameter, so "query removed" and "that one parameter removed" give the same result. I add a second link with the portal base URL plus `files/b.apk?v=2&zhfunction=download`. Under the described rule, `apkUrl` must be the base URL plus `files/b.apk`. If only the marker were stripped, `v=2` would survive, and this case would catch it. For the existing `files/a.pdf?zhfunction=download`, the expected `apkUrl` stays the base URL plus `files/a.pdf`. After each service intent, the service queue must be empty, and a download must start no activity. Both links must also return true from `shouldOverrideUrlLoading`.

For the browser case the existing checks stay: the override returns true, the intent is ACTION_VIEW with the other site as data, and the page did not load it. I add that no other activity was started. For `tel:12345` I now assert the true return value and the ACTION_DIAL intent with the whole `tel:12345` as data. I also assert that no second activity follows and that the page's last loaded URL is not the `tel:` URI.

The error tests are split along the existing comments. `connectionErrorOffersReload` first asserts that the no-content layout is not visible on a fresh page, so that the VISIBLE after `onReceivedError` actually shows a change. It then keeps the reload click and the check that the home URL is loaded again. `laterPageHidesErrorLayout` repeats the error and now asserts VISIBLE straight after it. It then runs `onPageStarted` and `onPageFinished` with the news URL, idles the looper for one second as before, and expects GONE. In the old method that second error arrived while the layout was already visible from the first one, so the GONE proved less. On a fresh activity, the VISIBLE-then-GONE pair shows that loading a later page really hides the layout. Both tests take their client through `links` so the page state matches what the old method set up. The helper's comment explains the hit test result, which replaces the old comment that introduced "the URLs below".

The header says the file exercises pages inside both `MainActivity` and `WebViewItemActivity`, yet the item screen is only checked for loading its `url` extra. It probably hosts the same fragment, since its WebView has the same `R.id.webview_content` id, so its links should leave it the same way. I add `itemScreenHandsLinksOut`. It launches the item screen with its url extra, prepares its client through `links(item, page)`, and checks two things. A `tel:12345` link must open the dialer with ACTION_DIAL and the URI as data. The same other-site URL used for the home tab must open ACTION_VIEW, must not be loaded by the page, and must leave no other activity started. Each intent is popped right after its link, so the test does not depend on the order in which the shadow queue hands out entries.

The file header comment is updated. It now says that the helpers also prepare a page's client for link taps after dropping what the host started, and that the tests take one kind of link at a time in both hosts. Nothing outside this test class calls into it, and `launch`, `idle`, `tab` and `web` keep their signatures, so other tests that use them are unaffected. No imports are needed: `Activity`, `WebViewClient`, `Intent` and `View` are already imported, and `assertNull` and `assertNotEquals` come in through the static import of `Assert`.

@@ -1,11 +1,12 @@
 /*
  * Exercises WebViewFragment pages inside MainActivity and WebViewItemActivity against a local
  * PortalServer that is started before and stopped after each test. The static helpers find a tab
- * by the end of its home URL and reach its WebView. Another helper calls the page's "ncp"
+ * by the end of its home URL and reach its WebView, and prepare a page's WebViewClient for link
+ * taps after dropping whatever its host started before. Another helper calls the page's "ncp"
  * JavaScript bridge by reflection, idling the main looper afterwards. The tests drive the
- * WebViewClient directly with URLs and errors, call the bridge, and send the login broadcast. They
- * read the outcomes from shadows: loaded URLs, started activities and services, toasts and shared
- * preferences.
+ * WebViewClient directly with URLs and errors, one kind of link per test in both hosts, call the
+ * bridge, and send the login broadcast. They read the outcomes from shadows: loaded URLs, started
+ * activities and services, toasts and shared preferences.
  */
 package com.valnoto.fangshangov;
 
@@ -101,6 +102,24 @@
         // The WebView lives in the fragment's view, so the fragment must already have been
         // created.
         return f.getView().findViewById(R.id.webview_content);
+    }
+
+    static WebViewClient links(Activity host, WebView page) {
+        // Every URL offered to the returned client counts as a tap on a link, because the page
+        // reports an anchor hit test result. The starts that the host made while launching are
+        // dropped first, so a test reads only the activities and services its own link started.
+        shadowOf(page).setHitTestResult(
+                org.robolectric.shadows.ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, ""));
+        while (shadowOf(host).getNextStartedActivityForResult() != null) {
+            // dropped
+        }
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // dropped
+        }
+        while (shadowOf(host).getNextStartedService() != null) {
+            // dropped
+        }
+        return shadowOf(page).getWebViewClient();
     }
 
     private Object ncp(String name, Object... args) throws Exception {
@@ -122,14 +141,9 @@
     }
 
     @Test
-    public void pageLinks() {
-        WebViewFragment home = tab(main, "home.html");
-        WebView page = web(home);
-        // The URLs below are offered while the page reports an anchor hit test result, as after a
-        // tap on a link.
-        shadowOf(page).setHitTestResult(
-                org.robolectric.shadows.ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, ""));
-        WebViewClient client = shadowOf(page).getWebViewClient();
+    public void newsLinkMovesToNewsTab() {
+        WebView page = web(tab(main, "home.html"));
+        WebViewClient client = links(main, page);
         // A URL under the news tab's home, e.g. .../news.html?id=7, which the home tab is expected
         // to hand over to that tab.
         String news = tab(main, "news.html").homeUrl + "?id=7";
@@ -140,20 +154,62 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.nsv_content)).getCurrentItem());
         assertEquals(news, shadowOf(web(tab(main, "news.html"))).getLastLoadedUrl());
 
+        // Another link under the news tab, offered while that tab is already shown, keeps the
+        // pager there and makes the news tab load the new URL with its own query.
+        String second = tab(main, "news.html").homeUrl + "?id=8";
+        assertTrue(client.shouldOverrideUrlLoading(page, second));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.nsv_content)).getCurrentItem());
+        assertEquals(second, shadowOf(web(tab(main, "news.html"))).getLastLoadedUrl());
+
+        // Moving between tabs stays inside the activity: no screen is started for either link.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanLinkStartsScanScreen() {
+        WebView page = web(tab(main, "home.html"));
+        WebViewClient client = links(main, page);
+
         // A link with function=scanCode starts the scan screen for a result under MainActivity's
-        // request code. The idle runs anything the handling posted before the start is read.
-        client.shouldOverrideUrlLoading(page, portal.baseUrl() + "web/a.html?function=scanCode");
+        // request code, and the page does not load the link itself. The idle runs anything the
+        // handling posted before the start is read.
+        assertTrue(client.shouldOverrideUrlLoading(page, portal.baseUrl() + "web/a.html?function=scanCode"));
         idle();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ErcodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(MainActivity.SCAN_REQUEST_CODE, scan.requestCode);
+        // one tap, one scan screen
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void downloadLinkStartsDownloadService() {
+        WebView page = web(tab(main, "home.html"));
+        WebViewClient client = links(main, page);
 
         // A link with zhfunction=download hands the URL, with its query removed, to
-        // DownloadService as apkUrl. That is the same extra the update download uses.
-        client.shouldOverrideUrlLoading(page, portal.baseUrl() + "files/a.pdf?zhfunction=download");
+        // DownloadService as apkUrl. That is the same extra the update download uses. The page
+        // does not load the link itself.
+        assertTrue(client.shouldOverrideUrlLoading(page, portal.baseUrl() + "files/a.pdf?zhfunction=download"));
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         assertEquals(portal.baseUrl() + "files/a.pdf", service.getStringExtra("apkUrl"));
+        assertNull(shadowOf(main).getNextStartedService());
+
+        // The whole query goes, not only the zhfunction parameter, wherever that parameter stands.
+        assertTrue(client.shouldOverrideUrlLoading(page, portal.baseUrl() + "files/b.apk?v=2&zhfunction=download"));
+        service = shadowOf(main).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(portal.baseUrl() + "files/b.apk", service.getStringExtra("apkUrl"));
+        assertNull(shadowOf(main).getNextStartedService());
+        // a download starts no screen
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherSiteOpensInBrowser() {
+        WebView page = web(tab(main, "home.html"));
+        WebViewClient client = links(main, page);
 
         // another site opens in the browser, outside the page that has the bridge
         String other = "https://other.example/x.html";
@@ -162,24 +218,52 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(other, browser.getDataString());
         assertNotEquals(other, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void telLinkOpensDialer() {
+        WebView page = web(tab(main, "home.html"));
+        WebViewClient client = links(main, page);
 
         // A tel: link opens the dialer with ACTION_DIAL, not a call, and keeps the whole tel: URI
-        // as data.
-        client.shouldOverrideUrlLoading(page, "tel:12345");
+        // as data. The page does not load the tel: URI itself.
+        assertTrue(client.shouldOverrideUrlLoading(page, "tel:12345"));
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12345", dial.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals("tel:12345", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void connectionErrorOffersReload() {
+        WebViewFragment home = tab(main, "home.html");
+        WebView page = web(home);
+        WebViewClient client = links(main, page);
+        View noContent = home.getView().findViewById(R.id.ll_no_content);
+        // the no-content layout only appears with an error
+        assertNotEquals(View.VISIBLE, noContent.getVisibility());
 
         // A connection error on the home URL shows the no-content layout, and its reload button
         // loads the home URL again.
         client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "down", home.homeUrl);
-        View noContent = home.getView().findViewById(R.id.ll_no_content);
         assertEquals(View.VISIBLE, noContent.getVisibility());
         noContent.findViewById(R.id.btn_reload).performClick();
         assertEquals(home.homeUrl, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterPageHidesErrorLayout() {
+        WebViewFragment home = tab(main, "home.html");
+        WebView page = web(home);
+        WebViewClient client = links(main, page);
+        View noContent = home.getView().findViewById(R.id.ll_no_content);
+        String news = tab(main, "news.html").homeUrl + "?id=7";
 
         // a later page that loads fine hides the error layout again
         client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "down", home.homeUrl);
+        assertEquals(View.VISIBLE, noContent.getVisibility());
         client.onPageStarted(page, news, null);
         client.onPageFinished(page, news);
         // Advances the main looper clock by one second, so work the client posts with a delay has
@@ -259,4 +343,27 @@
                 new Intent().putExtra("url", url)).setup().get();
         assertEquals(url, shadowOf((WebView) item.findViewById(R.id.webview_content)).getLastLoadedUrl());
     }
+
+    @Test
+    public void itemScreenHandsLinksOut() {
+        // The item screen shows its page in the same kind of WebView, so tel: links and other
+        // sites leave it the way they leave the home tab.
+        WebViewItemActivity item = Robolectric.buildActivity(WebViewItemActivity.class,
+                new Intent().putExtra("url", portal.baseUrl() + "web/item.html")).setup().get();
+        WebView page = (WebView) item.findViewById(R.id.webview_content);
+        WebViewClient client = links(item, page);
+
+        assertTrue(client.shouldOverrideUrlLoading(page, "tel:12345"));
+        Intent dial = shadowOf(item).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:12345", dial.getDataString());
+
+        String other = "https://other.example/x.html";
+        assertTrue(client.shouldOverrideUrlLoading(page, other));
+        Intent browser = shadowOf(item).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(other, browser.getDataString());
+        assertNotEquals(other, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(item).getNextStartedActivity());
+    }
 }
